The analysis screen forgets what the user was looking at. If they switch to income and then pick another month, the screen jumps back to expense, so comparing income across months needs an extra tap every time. Rotating the device or any other recreation of the activity is worse: both the chosen month and the expense/income choice are lost, and the screen shows the current month's expenses again. Selecting a month and a view should stick until the user changes them, including across recreation, and the month picker should highlight the month actually shown.

Today the screen has two pieces of view state. The selected month lives in `yearMonth`, `year` and `month`. The expense/income choice lives nowhere at all. It exists only as the literal `"-"` or `"+"` passed to `drawCategoryBar` in each handler, and as whichever label colours were set last. The month picker's `onDateSelected` hard-codes `"-"` and repaints the expense highlight, and its comment says so: "A month change always returns to the expense view". So an income view cannot survive a month change, because the code has no record that income was chosen.

The month fields are set by field initializers from `otherMethods.getDate()` and by the picker listener, and nothing else writes them. There is no `onSaveInstanceState` and `onCreate` ignores `savedInstanceState`. When the activity is recreated, the initializers run again and the first draw in `onCreate` uses `"-"`. The user lands on the current month's expenses even if they were looking at income for a month two years back. The picker is built with only `range(startMonth, endMonth)`, so it falls back to its default selection, which would not match a restored month anyway.

A second, smaller problem is duplication. The same four `setTextColor` calls, two fresh lists and the `drawCategoryBar`/`drawPieChart` pair appear three times: in the picker listener, the expense click handler and the income click handler. The three copies differ only in the sign and in which labels light up. Once the view becomes real state, these three places must agree on how it is shown. One method that reads the state and paints it is the way to keep them in step.

I will add a `selectedType` field holding `"-"` or `"+"`, defaulting to `"-"` so a fresh start looks as it does now. A new private `showSelectedType()` looks up the four label TextViews, applies the expense or income highlight according to `selectedType` (the same colour pairs the two click handlers use today), creates the two fresh lists, and calls `drawCategoryBar(selectedType, R.id.container, ...)` and then `drawPieChart`. That keeps the ordering rule that `drawCategoryBar` fills the lists before the chart reads them. The click handlers shrink to setting `selectedType` and calling `showSelectedType()`. The picker listener keeps its month bookkeeping and `tranCard()`, then calls `showSelectedType()` without touching the type. Its comment changes to say the view is kept.

The four `final TextView` locals in `onCreate` were captured only by those three inner classes. After the change nothing uses them, so I remove them instead of leaving dead lookups. `tranCard` keeps its own lookups, which are a separate set of locals.

For recreation, I add `onSaveInstanceState` storing `yearMonth` and `selectedType` under two private key constants. `onCreate` reads them back before the first draw. I store only `yearMonth` because `year` and `month` can be split from it, the same way the picker listener splits them. Storing one string keeps the three fields in step, and the field comment already demands that. I restore the month only when the saved string exists and splits into exactly two parts. I restore the type only when it is exactly `"+"` or `"-"`. A bundle missing either key then degrades to today's defaults instead of drawing with a null sign. Nothing outside this class reads these keys, and no stored data changes, so the key names are free to choose.

Restoring the data without restoring the picker would leave the picker highlighting today's month over another month's data. The library's Builder accepts a default selected date, and I use that only when a month was actually restored. On a fresh start the builder is configured exactly as now. This also means I do not have to trust the format of the `getDate()` values for the picker on a fresh start.

The picker's range is 24 months either side of today, so a restored month could fall outside it. That could happen if the activity sits in the background across a long span, or if `getDate()` disagrees with the system calendar. Rather than compare Calendar instants, where a day-1 date in the start month would count as before a range that starts mid-month, I compute a month offset from today. The offset is the year difference times 12 plus the month difference, with the stored month treated as 1-based. It is 1-based because the queries splice it in as the `MM` part of a `yyyy-MM-dd` string, and the picker writes it with `yyyy-MM`. I then step a fresh `Calendar.getInstance()` by that many months. At offset -24 this yields the same instant pattern `startMonth` gets from the same `add`, so the edges are inside the range by construction. To make that tie explicit, I introduce a `MONTH_RANGE` constant of 24 and use it for `startMonth`, `endMonth` and the offset bound. If the offset lies outside ±24, I skip the default and the picker keeps its own selection. The data still shows the restored month in that case, which is the lesser mismatch compared with silently discarding the user's choice.

`Integer.parseInt` copes with zero-padded months such as `"05"`. The restored `yearMonth` either came from the picker's `yyyy-MM` format or from the initializer that the queries already rely on, so I expect it to be numeric in both parts. If `getDate()` ever returned a non-numeric part the queries would already be broken, so I do not add separate handling for that.

Here is an example. Suppose the user is on 2024-03, taps income, then picks April. Today `onDateSelected` sets `yearMonth` to "2024-04" and draws `"-"` rows with the expense highlight. With the change `selectedType` is still `"+"`, so `showSelectedType()` paints the income highlight and draws income categories for April. Now suppose they rotate while on "2023-11" income and today is in June 2025. Today the screen comes back as June 2025 expenses. With the change, `onCreate` restores "2023-11" and `"+"`. The offset is (2023 − 2025)·12 + (11 − 1 − 5) = −19, which is within ±24, so the picker is preselected on November 2023. The card, rows and chart all show that month's income.

One behaviour shifts slightly. The first draw now sets the label colours explicitly through `showSelectedType()`, whereas before it relied on whatever the layout declares. The expense colours it applies are the same ones the expense handler already used, and the layout probably declares the same defaults, so a fresh start should look unchanged. I also update the class header comment, because it describes the picker as simply re-running the three draw methods. The field comment is updated because it names the picker listener as the only place that rewrites the month fields.

A test should pin down four things. Selecting income and then another month leaves the income labels highlighted and the container filled with income categories. Recreating the activity restores both `yearMonth` and the view. A saved month at exactly 24 months from today is preselected, while one at 25 months is not and does not crash. A bundle with a missing or malformed month string falls back to the current month and expense.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of bookkeeping split by category: a card with the month's income and expense
  * totals, one row per category with a percentage bar, and a pie chart of the same shares. The
- * fields year, month and yearMonth hold the selected month and feed every query. The month picker
- * rewrites them and then re-runs tranCard, drawCategoryBar and drawPieChart. drawCategoryBar must
- * run before drawPieChart because it fills the two lists the chart reads. Tapping a category row
+ * fields year, month and yearMonth hold the selected month and feed every query, and selectedType
+ * holds the expense or income view on screen. The month picker rewrites the month fields, re-runs
+ * tranCard and redraws the rows and chart for the selected view; the month and the view are saved
+ * and restored when the activity is recreated. drawCategoryBar must run before drawPieChart
+ * because it fills the two lists the chart reads. Tapping a category row
  * loads that category's transactions and opens TransactionList, and the menu leads to
  * AnalysisYear.
  */
@@ -57,12 +59,23 @@
     private OtherMethods otherMethods = new OtherMethods();
     /**
      * Field initializers run before onCreate, so the first draw uses elements 0 and 1 of getDate()
-     * as year and month; the three fields must stay in step, which is why the picker listener
-     * rewrites all of them together.
+     * as year and month; the three fields must stay in step, which is why the picker listener and
+     * the state restore in onCreate rewrite all of them together.
      */
     private String yearMonth = otherMethods.getDate().get(0) + "-" + otherMethods.getDate().get(1);
     private String year = otherMethods.getDate().get(0).toString();
     private String month = otherMethods.getDate().get(1).toString();
+    /**
+     * Sign of the view on screen, "-" for expense and "+" for income. Month changes keep it, and it
+     * is saved with yearMonth so a recreated activity shows the same view.
+     */
+    private String selectedType = "-";
+    private static final String STATE_YEAR_MONTH = "analysisYearMonth";
+    private static final String STATE_TYPE = "analysisType";
+    /**
+     * Number of months the picker reaches on each side of the current month.
+     */
+    private static final int MONTH_RANGE = 24;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -85,26 +98,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analysis);
+        // A recreated activity (after a rotation, for example) gets back the month and the view
+        // it showed; a fresh start keeps the current month from the field initializers and the
+        // expense view.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedYearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedYearMonth != null && savedYearMonth.split("-").length == 2) {
+                yearMonth = savedYearMonth;
+                year = savedYearMonth.split("-")[0];
+                month = savedYearMonth.split("-")[1];
+                restored = true;
+            }
+            if ("+".equals(savedType) || "-".equals(savedType)) {
+                selectedType = savedType;
+            }
+        }
         // Fills the totals card before the category list and chart are built.
         tranCard();
-        // Fresh lists on each redraw, because drawCategoryBar only appends to them and stale
-        // entries would add extra pie slices.
-        ArrayList<String> categoryList = new ArrayList<>();
-        ArrayList<Integer> percentList = new ArrayList<>();
-        // Expense ("-") is the view shown first.
-        drawCategoryBar("-", R.id.container, categoryList, percentList);
-        drawPieChart(categoryList, percentList);
-
-        // The picker spans 24 months before and after the current month, with five months visible
-        // at once.
+        showSelectedType();
+
+        // The picker spans MONTH_RANGE (24) months before and after the current month, with five
+        // months visible at once.
         Calendar startMonth = Calendar.getInstance();
-        startMonth.add(Calendar.MONTH, -24);
+        startMonth.add(Calendar.MONTH, -MONTH_RANGE);
         Calendar endMonth = Calendar.getInstance();
-        endMonth.add(Calendar.MONTH, 24);
-        HorizontalCalendar horizontalCalendar = new HorizontalCalendar.Builder(this, R.id.monthView)
+        endMonth.add(Calendar.MONTH, MONTH_RANGE);
+        HorizontalCalendar.Builder builder = new HorizontalCalendar.Builder(this, R.id.monthView)
                 .range(startMonth, endMonth)
                 .datesNumberOnScreen(5)
-                .mode(HorizontalCalendar.Mode.MONTHS)
+                .mode(HorizontalCalendar.Mode.MONTHS);
+        if (restored) {
+            // The restored month is reached by stepping from today the same way the range ends
+            // are, so a month at either end lands exactly on the range limit; a month outside the
+            // range is left to the picker's default.
+            Calendar today = Calendar.getInstance();
+            int offset = (Integer.parseInt(year) - today.get(Calendar.YEAR)) * 12
+                    + Integer.parseInt(month) - 1 - today.get(Calendar.MONTH);
+            if (offset >= -MONTH_RANGE && offset <= MONTH_RANGE) {
+                Calendar selectedMonth = Calendar.getInstance();
+                selectedMonth.add(Calendar.MONTH, offset);
+                builder.defaultSelectedDate(selectedMonth);
+            }
+        }
+        HorizontalCalendar horizontalCalendar = builder
                 .configure()
                 .formatMiddleText("MMM")
                 .formatBottomText("yyyy")
@@ -116,10 +154,6 @@
                 .end()
                 .build();
 
-        final TextView expenseText = findViewById(R.id.expenseText);
-        final TextView incomeText = findViewById(R.id.incomeText);
-        final TextView expense = findViewById(R.id.expense);
-        final TextView income = findViewById(R.id.income);
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
@@ -131,16 +165,9 @@
                 year = yearMonth.split("-")[0];
                 month = yearMonth.split("-")[1];
                 tranCard();
-                // A month change always returns to the expense view, so the labels get the same
-                // highlight the expense click handler sets.
-                expenseText.setTextColor(getColor(R.color.colorNeoBlack));
-                expense.setTextColor(getColor(R.color.colorMain1));
-                incomeText.setTextColor(getColor(R.color.colorLine));
-                income.setTextColor(getColor(R.color.colorLine));
-                ArrayList<String> categoryList = new ArrayList<>();
-                ArrayList<Integer> percentList = new ArrayList<>();
-                drawCategoryBar("-", R.id.container, categoryList, percentList);
-                drawPieChart(categoryList, percentList);
+                // A month change keeps the expense or income view that was selected, so switching
+                // months compares the same side of the ledger.
+                showSelectedType();
             }
         });
 
@@ -148,16 +175,10 @@
         expenseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expense labels become active and income labels grey, and then the list and chart
-                // are rebuilt for type "-".
-                expenseText.setTextColor(getColor(R.color.colorNeoBlack));
-                expense.setTextColor(getColor(R.color.colorMain1));
-                incomeText.setTextColor(getColor(R.color.colorLine));
-                income.setTextColor(getColor(R.color.colorLine));
-                ArrayList<String> categoryList = new ArrayList<>();
-                ArrayList<Integer> percentList = new ArrayList<>();
-                drawCategoryBar("-", R.id.container, categoryList, percentList);
-                drawPieChart(categoryList, percentList);
+                // Expense becomes the selected view, so its labels turn active and the rows and
+                // chart are rebuilt for type "-".
+                selectedType = "-";
+                showSelectedType();
             }
         });
 
@@ -165,18 +186,49 @@
         incomeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mirror of the expense handler: income labels become active, and the rows and
-                // chart are rebuilt for type "+".
-                expenseText.setTextColor(getColor(R.color.colorLine));
-                expense.setTextColor(getColor(R.color.colorLine));
-                incomeText.setTextColor(getColor(R.color.colorNeoBlack));
-                income.setTextColor(getColor(R.color.colorMain2));
-                ArrayList<String> categoryList = new ArrayList<>();
-                ArrayList<Integer> percentList = new ArrayList<>();
-                drawCategoryBar("+", R.id.container, categoryList, percentList);
-                drawPieChart(categoryList, percentList);
+                // The mirror of the expense handler: income becomes the selected view, and the
+                // rows and chart are rebuilt for type "+".
+                selectedType = "+";
+                showSelectedType();
             }
         });
+    }
+
+    /**
+     * Highlights the labels of the selected view and rebuilds the category rows and pie chart for
+     * its type; the first draw, the month picker and both click handlers go through here so they
+     * stay in step.
+     */
+    private void showSelectedType() {
+        TextView expenseText = findViewById(R.id.expenseText);
+        TextView incomeText = findViewById(R.id.incomeText);
+        TextView expense = findViewById(R.id.expense);
+        TextView income = findViewById(R.id.income);
+        if ("+".equals(selectedType)) {
+            expenseText.setTextColor(getColor(R.color.colorLine));
+            expense.setTextColor(getColor(R.color.colorLine));
+            incomeText.setTextColor(getColor(R.color.colorNeoBlack));
+            income.setTextColor(getColor(R.color.colorMain2));
+        } else {
+            expenseText.setTextColor(getColor(R.color.colorNeoBlack));
+            expense.setTextColor(getColor(R.color.colorMain1));
+            incomeText.setTextColor(getColor(R.color.colorLine));
+            income.setTextColor(getColor(R.color.colorLine));
+        }
+        // Fresh lists on each redraw, because drawCategoryBar only appends to them and stale
+        // entries would add extra pie slices.
+        ArrayList<String> categoryList = new ArrayList<>();
+        ArrayList<Integer> percentList = new ArrayList<>();
+        drawCategoryBar(selectedType, R.id.container, categoryList, percentList);
+        drawPieChart(categoryList, percentList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month and view so a recreated activity can draw them again.
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
+        outState.putString(STATE_TYPE, selectedType);
     }
 
     /**
